When the user has refused a permission for good, the system no longer shows its prompt. A feature that needs contacts, the phone or the calendar then does nothing on every tap, with no message and no way forward. Once the system has stopped asking, the user should be told which permissions are still missing and be offered a way to the app's page in the system settings. This should only begin after a couple of ordinary requests have gone unanswered. While the system can still prompt, callers should get the same result and the same prompt as now.

requestForPermission collects the permissions that are not granted, hands them to ActivityCompat.requestPermissions and returns false. Its comment says the caller acts on a later tap, so the whole design rests on the system prompt appearing and the user having a chance to say yes. verifyPermissions passes the app's own list through the same path, so it shares whatever that path gets wrong.

The assumption breaks once the user has refused for good. From then on Android answers the request itself: the result comes back as denied and no prompt is drawn. The method still returns false, the caller still waits for a later tap, and that tap runs into the same silence. Nothing in the present lines distinguishes this state from a first request, so the user sees a button that does nothing.

Take CALL_PHONE, refused twice on a recent Android version. Under the present lines hasPermission is false, missing holds that one entry, requestPermissions is called, nothing appears and the method returns false. The third tap, the tenth and the hundredth all go the same way. The only cure is for the user to guess that the system settings hold the switch.

The platform offers shouldShowRequestPermissionRationale, but it does not settle the matter alone. It returns true after an ordinary refusal, and false both before the first request and after a final refusal. If I sent people to the settings whenever it returned false, a fresh install would never show the system prompt at all. So I need a small piece of memory beside it.

I keep a count per permission of how often it has been requested since it was last seen granted, in a preferences file of its own. A permission is treated as blocked when the rationale call says false and the count has reached 2. Two is the natural figure: the first refusal leaves the rationale flag true, and the second is the earliest one that normally becomes final. The count has to outlive the process, because the refusal does, which is why a field in Utility is not enough.

A plain "refused once" flag, set whenever the rationale is seen to be true, is tempting because it is more exact. It misses one group, though: people who had already refused for good before this code runs never show a true rationale again, so the flag would never be set and their button would stay dead. With a count they get two more silent taps and then the dialog. The price is that someone who dismisses the first prompts twice without choosing is also pointed to the settings, which still gives them a working way forward.

Reading the answer in the activity's result callback would be another route. That callback belongs to each screen, and Utility only launches the request, so every caller would need to take part. Deciding at the start of the next request keeps the remedy in one place and leaves the signature and the boolean result as they are.

With the new lines, the CALL_PHONE example runs like this. On the first tap the count is 0, the prompt is requested and the count becomes 1. On the second tap the rationale is true, so the prompt is requested again and the count becomes 2. If that refusal is final, the third tap finds a false rationale and a count of 2, shows the settings dialog and returns false without calling requestPermissions. Had the second refusal been an ordinary one on an older version, the rationale would still be true and the system prompt would come again, however high the count is.

Several permissions can be in different states. Suppose READ_CONTACTS is blocked and READ_CALENDAR has never been requested. The system can still ask about the calendar, so I make the ordinary request, with all missing permissions in it as now. The dialog appears only when not one of the missing permissions can be prompted for. That keeps the system prompt first in line and avoids two dialogs on top of each other.

The count must be dropped once a permission is granted. Otherwise a permission that was granted and later withdrawn by the system could carry an old count of 2 and go straight to the settings, although a prompt would work again. The loop in requestForPermission already visits each permission, so a granted one clears its entry there. I check that the entry exists first, so the common case of everything granted writes nothing.

The dialog has to say what is missing. The system's own labels, read through getPermissionInfo, arrive in the phone's language and need no table of names here. If the device does not know a permission, the raw name is shown, which is ugly but still true. The labels describe single permissions while the settings page groups them, so the calendar can appear as two entries for one switch; I accept that. The introductory sentence is a constant in English, because this change stays within the one class; moving it to the string resources is a sensible follow-up if the app is translated.

OK opens the details page of this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and Cancel just closes the dialog. Should a device have no such page, the exception is caught and its message shown as a toast, so the tap does not end in a crash. A field remembers the dialog so that repeated calls while it is open do not stack copies. I keep it apart from mCustomDialog, since a custom dialog's own button may well be what asks for the permission, and sharing the field could close that dialog or this one at the wrong moment.

What a caller notices is limited. True still means everything is granted, and false still means not yet. The one visible difference is a dialog where there used to be silence. If some screen calls verifyPermissions on opening and not on a tap, a user who has refused for good would see the dialog each time that screen opens; whether any screen does so still has to be checked. The cast of the context to Activity is already needed for the request, and BaseActivity builds its Utility with itself, so the rationale call asks for nothing new.

A test should pin down the decision and not the wording. With a count of 0 or 1 and a false rationale, the system request is made. With a count of 2 and a true rationale, it is still made. With a count of 2 and a false rationale, the dialog shows and no request goes out. One missing permission that can still be prompted for is enough to bring back the ordinary request, and a granted permission loses its stored count. Every one of these cases with something missing returns false.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +46,17 @@
 
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
+    /** Preferences file with the number of requests per permission since it was last granted. */
+    private static final String PERMISSION_REQUESTS_PREFS = "permission_requests";
+
+    /**
+     * Requests made before a permission can count as blocked: the second refusal is the earliest
+     * one that the system normally takes as final.
+     */
+    private static final int REQUESTS_BEFORE_SETTINGS = 2;
+
+    private static final String PERMISSION_SETTINGS_MSG = "To use this feature, please allow the following in the app settings:";
+
     /**
      * Runtime permissions the app works with: contacts for prospects, the phone for calls and the
      * calendar for follow-ups.
@@ -59,6 +71,7 @@
     private final Context mContext;
     private ProgressHUD mProgressHUD;
     private AlertDialog mCustomDialog;
+    private AlertDialog mPermissionDialog;
 
     public Utility(Context context) {
         this.mContext = context;
@@ -127,31 +140,73 @@
 
     // --- permissions ---
 
+    private SharedPreferences getPermissionRequests() {
+        return mContext.getSharedPreferences(PERMISSION_REQUESTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the system will probably not prompt for the permission any more. The rationale flag
+     * is also false before the first request, so the number of earlier requests decides.
+     */
+    private boolean isPermissionBlocked(String strPermission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, strPermission)
+                && getPermissionRequests().getInt(strPermission, 0) >= REQUESTS_BEFORE_SETTINGS;
+    }
+
+    private void countPermissionRequests(List<String> permissions) {
+        SharedPreferences requests = getPermissionRequests();
+        SharedPreferences.Editor editor = requests.edit();
+        for (String permission : permissions) {
+            editor.putInt(permission, requests.getInt(permission, 0) + 1);
+        }
+        editor.apply();
+    }
+
+    /** A granted permission starts again from zero, in case it is withdrawn later. */
+    private void forgetPermissionRequests(String strPermission) {
+        SharedPreferences requests = getPermissionRequests();
+        if (requests.contains(strPermission)) {
+            requests.edit().remove(strPermission).apply();
+        }
+    }
+
     public boolean hasPermission(String strPermission) {
         return ContextCompat.checkSelfPermission(mContext, strPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * True when every permission is granted. Otherwise the missing ones are requested and false is
-     * returned; the caller acts on a later tap.
+     * returned; the caller acts on a later tap. When the system no longer prompts for any of the
+     * missing ones, a dialog offers the app's settings page instead.
      */
     public boolean requestForPermission(String[] permissions) {
         List<String> missing = new ArrayList<>();
+        boolean canPrompt = false;
         for (String permission : permissions) {
-            if (!hasPermission(permission)) {
+            if (hasPermission(permission)) {
+                forgetPermissionRequests(permission);
+            } else {
                 missing.add(permission);
+                if (!isPermissionBlocked(permission)) {
+                    canPrompt = true;
+                }
             }
         }
         if (missing.isEmpty()) {
             return true;
         }
+        if (!canPrompt) {
+            showPermissionSettingsDialog(missing);
+            return false;
+        }
+        countPermissionRequests(missing);
         ActivityCompat.requestPermissions((Activity) mContext, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return false;
     }
 
     /**
-     * Checks the app's runtime permissions and asks for the missing ones. True when all are
-     * granted.
+     * Checks the app's runtime permissions and asks for the missing ones, in the same way as
+     * requestForPermission. True when all are granted.
      */
     public boolean verifyPermissions() {
         return requestForPermission(APP_PERMISSIONS);
@@ -213,6 +268,42 @@
                 .setPositiveButton(strPositive, positiveListener)
                 .setNegativeButton(strNegative, negativeListener)
                 .show();
+    }
+
+    /** Names the permissions the system no longer prompts for and offers the app's settings page. */
+    private void showPermissionSettingsDialog(List<String> permissions) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(PERMISSION_SETTINGS_MSG);
+        for (String permission : permissions) {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        mPermissionDialog = newBuilder()
+                .setTitle(mContext.getString(R.string.app_name))
+                .setMessage(message.toString())
+                .setPositiveButton(mContext.getString(R.string.ok), (dialog, which) -> openAppSettings())
+                .setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /** The system's own label in the phone's language, or the raw name when it is unknown. */
+    private CharSequence getPermissionLabel(String strPermission) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(strPermission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return strPermission;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastMsg(e.getMessage());
+        }
     }
 
     /** Asks before leaving the app; yes closes every screen of the task. */
